When a content restriction object arrives without content_code, parsing fails with an error that only says the required value is missing and where. An empty object and an object whose key is spelled differently at the same place give the same text, so whoever reads the error cannot tell whether the server sent nothing or sent something under another name. The error should also say what the object did contain: the names of its keys, or that it was empty. Keep the exception type, the existing wording at the start of the message, and the results for valid input.

fromJson walks the object with reader.selectName(options), and every name that is not recognised lands in the -1 branch. There reader.skipName() and reader.skipValue() move past the entry and nothing about it is kept. After reader.endObject(), a contentCodeTypeArticle that is still null means that content_code never appeared, and Util.missingProperty builds the exception. That call receives the property name, the JSON name and the reader. By then the reader has left the object, so it can only contribute a path.

The cause of the vague error is therefore simple: the one place that knows which other keys were present discards them, and the place that reports the failure has nothing to report. The distinction matters because the two situations call for different follow-up. An empty object suggests that the server omitted the information, while a key such as contentCode suggests that the format has changed.

Two inputs at the document root show it. For {} the present message is "Required value 'contentCodeTypeArticle' (JSON name 'content_code') missing at $". For {"other":1} it is exactly the same text. With the new code the first message ends with "; the object is empty" and the second ends with "; the object only has 'other'", each after the unchanged beginning.

I collect the unknown names in a list as the loop meets them and use the list only when the required value is missing. When the failure path is reached, content_code has not been seen, so every key of the object went through the -1 branch and the list is complete. That is what justifies the word "only" in the message. An object that has both content_code and extra keys still parses as before, and the list is simply dropped.

The obvious way to obtain a name is to replace skipName() with nextName(), but that would alter a reader configured to fail on unknown names. skipName() is the call that rejects the name in that mode. With nextName() the rejection would only come from skipValue(), with a different token in its text. So I read the name from reader.peekJson(), which does not consume anything from the real reader, and leave skipName() and skipValue() as they are. The price is one short-lived peeking reader per unknown key, which is acceptable for an object that has a single expected key.

For the message itself I still call Util.missingProperty and extend its text, rather than writing the whole sentence by hand. The property name, JSON name and path then keep the library's wording, and anything that matches on the beginning of the message probably keeps working. Code that compares the entire message would notice the difference, which is the point of the change. The exception remains a JsonDataException, so existing catch blocks behave the same. It needs one import, because the class now constructs that exception itself.

I keep the check after reader.endObject(). A truncated or malformed object should still surface as the reader's own error instead of being reported as a missing key. I include only key names in the message and not their values. Names are enough to recognise a renamed key, and values could be large nested structures. A key that is repeated appears once for each occurrence, which reflects the input faithfully, so I do not remove duplicates.

Tests should pin down the full message for {} and for {"other":1}, and one object with two unknown keys to fix their order and the separator. An object with an unknown key before content_code should still parse, which also proves that peeking leaves the real reader in the right position. Finally, a reader with failOnUnknown enabled should still be rejected by skipName() on {"other":1}, with the same message as today.

@@ -8,6 +8,7 @@
 package com.cyvivik.leparisienrssplayer.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,6 +43,8 @@
             ArticleServerV2.AdditionalStoriesServerV2.ArticleLightServerV2.ContentRestrictionServerV2 {
         var contentCodeTypeArticle:
                 ArticleServerV2.AdditionalStoriesServerV2.ArticleLightServerV2.ContentRestrictionServerV2.TypeLightArticle? = null
+        // Names of the skipped keys, kept only to explain a missing "content_code".
+        val unknownNames = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -54,21 +57,41 @@
                     }
                 }
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, remember it and skip it. The name is read from a peeked reader
+                    // so that skipName() can still reject it when the reader fails on unknown names.
+                    unknownNames += reader.peekJson().nextName()
                     reader.skipName()
                     // Unknown keys are skipped, so they neither satisfy nor break the content_code
-                    // requirement.
+                    // requirement. They only show up in the message when content_code is missing.
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
         // The variable is still null here only when "content_code" never appeared, as in {} or
-        // {"other":1}; that case throws Util.missingProperty instead of building an object.
+        // {"other":1}; that case throws missingContentCode instead of building an object.
         return ArticleServerV2.AdditionalStoriesServerV2.ArticleLightServerV2.ContentRestrictionServerV2(
             contentCodeTypeArticle = contentCodeTypeArticle ?: throw
-                    Util.missingProperty("contentCodeTypeArticle", "content_code", reader),
+                    missingContentCode(reader, unknownNames),
         )
+    }
+
+    /**
+     * Builds the exception for an object that ended without "content_code". The message starts with
+     * the text of [Util.missingProperty] and then tells what the object held instead, so that an
+     * empty object can be told apart from one whose key has another name.
+     */
+    private fun missingContentCode(
+        reader: JsonReader,
+        unknownNames: List<String>,
+    ): JsonDataException {
+        val missing = Util.missingProperty("contentCodeTypeArticle", "content_code", reader)
+        val found = if (unknownNames.isEmpty()) {
+            "the object is empty"
+        } else {
+            "the object only has " + unknownNames.joinToString { "'$it'" }
+        }
+        return JsonDataException("${missing.message}; $found")
     }
 
     public override fun toJson(writer: JsonWriter,
